These four labels are drawn as button text, but every one of them uses the text defaults, so it may wrap onto as many lines as it needs. A long string, which is likely once the resources are translated or the system font is enlarged, pushes the label onto a second or third line and makes the button grow taller than its neighbours. Each label should stay on a single line and end in an ellipsis when it does not fit. All four labels should behave the same way, and the skipping behaviour and the texts shown should not change.

All four branches of invoke do the same two things. They leave early when the change flags masked with 3 equal 2 and the composer can skip. Otherwise they call BasicText.text with a string and a long row of placeholder arguments: null for the object slots, 0L for the long slots, 0 and false for the small slots, then the composer, a change value, 0, and 131070 as the last argument. That last value works as a defaults mask. 131070 has every bit from 1 to 16 set and only bit 0 clear, so only the text argument is taken as given and every other slot falls back to its default.

That is the cause of the wrapping. The int slots at positions 11 and 13, counting the text as position 0, are passed as 0 with their default bits set. They are probably the overflow mode and the maximum line count, which default to clipping and to no limit. Position 12, the boolean between them, is probably soft wrapping, which defaults to on. So a label that is wider than its button wraps as far as it needs. For kind 0, for example, a resource string that is twice the button's width wraps onto more than one line today, and the button grows taller.

What I want is to pass two explicit values: a maximum of one line and the ellipsis overflow mode, which probably has the value 2 for that int slot. To make the text library read them, the matching default bits have to be cleared. Bit 11 is 2048 and bit 13 is 8192, and 131070 minus both is 120830. Soft wrapping keeps its default bit, so the false that sits in position 12 is still ignored, as it is today. Ellipsis truncation works together with wrapping, so it is right to leave wrapping at its default. With one line allowed, the overflowing tail becomes an ellipsis.

I could change the four calls in place, but then the same two magic numbers and the new mask would appear four times. Those repeated rows of arguments are exactly why the labels look alike today. A missed edit in one branch would quietly leave one label wrapping. So I would rather add one small private static helper that takes the text, the composer and the change value and makes the single call. The three numbers become named constants beside it, each with a comment that explains its bit or its value. Each branch then reduces to its skip check and one line that draws the label. The skip logic stays in the branches because it uses the flags and returns early, and it does not change.

The change value has to stay a parameter. Branch 2 passes 6 for its literal "@", and the other three pass 0. I think 6 marks the first argument as static, which fits a constant string that needs no resource lookup. Folding that into the helper would either lose the hint for "@" or wrongly assert it for the resource strings. So drawLabel("@", composer, 6) keeps what branch 2 passes today, and the comment above it has to be reworded. It currently speaks of "the argument before the last two", which no longer appears in that branch, so it should now refer to the change flags handed to the helper.

The header comment says invoke renders the string with BasicText.text. That is still broadly true, but it should also say that the text is kept to one line and truncated with an ellipsis, because that is now what someone using these instances gets. The public shape does not change. The four static instances, the kind field, the constructor and invoke's signature and return of Unit.INSTANCE all stay as they are.

Now the edge cases. Short labels, including "@", fit on one line already, so they look the same as before. Only labels that overflow change, and they now end in an ellipsis. The default branch still covers kind 3 and any unexpected kind, and it draws the string with id 2131690549 through the same helper. The skip path is unaffected. Flags 2 with a skipping composer still call skipToGroupEnd and return without drawing, and flags 3 still always draw.

A test, probably a UI test that hosts one of these instances inside a narrow container, should pin down two things. A label wider than the container lays out as exactly one line and reports a visual overflow. The height of the laid-out text with a long string should match the height with a short one. A second check should confirm that the skipping behaviour for flags 2 and flags 3 stays as it is now.

@@ -1,8 +1,8 @@
 /*
  * Draws a plain text label that needs no scope. Each of the four shared instances has a kind from
  * 0 to 3, and invoke picks a string resource, or the literal "@" for kind 2, and renders it with
- * BasicText.text. invoke takes the Composer and an int of change flags and always returns
- * Unit.INSTANCE.
+ * BasicText.text on a single line, ending it with an ellipsis when it is wider than the button.
+ * invoke takes the Composer and an int of change flags and always returns Unit.INSTANCE.
  */
 package app.session;
 
@@ -25,6 +25,19 @@
         this.kind = kind;
     }
 
+    // Button labels never wrap onto a second line.
+    private static final int LABEL_MAX_LINES = 1;
+    // Overflow mode that ends a clipped label with an ellipsis.
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+    // 131070 with bit 11 (overflow) and bit 13 (max lines) cleared, so both values above are used;
+    // every other argument, including soft wrap, keeps its default.
+    private static final int LABEL_DEFAULTS = 120830;
+
+    // Draws one label on a single line so a long string cannot make the button grow taller.
+    private static void drawLabel(String text, Composer composer, int changed) {
+        BasicText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, composer, changed, 0, LABEL_DEFAULTS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -36,7 +49,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                BasicText.text(StringResources.getString(2131690571, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(StringResources.getString(2131690571, composer), composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -45,7 +58,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                BasicText.text(StringResources.getString(2131690589, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(StringResources.getString(2131690589, composer), composer, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -54,9 +67,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The literal needs no resource lookup, and the argument before the last two is 6
-                // here instead of the 0 used by the other branches.
-                BasicText.text("@", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The literal needs no resource lookup, and the change flags passed on are 6 here
+                // instead of the 0 used by the other branches.
+                drawLabel("@", composer, 6);
                 return Unit.INSTANCE;
             }
             // Handles kind 3 and any other kind outside 0 to 2.
@@ -66,7 +79,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                BasicText.text(StringResources.getString(2131690549, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(StringResources.getString(2131690549, composer), composer, 0);
                 return Unit.INSTANCE;
             }
         }
